When an error is put on a screen today, logcat stays silent. Nothing tells us which error was shown, in which container, which ways out it offered, or which of them the user tapped. An error presented without a code also goes unnoticed, and so does a request to clear an error that finds one but leaves it in place. Please make these moments traceable in the log, with stable names for codes, actions and containers rather than user-facing text. What appears on screen, and what callers get back, must stay as it is.

`show` starts by calling `clearError(container)` and then builds a `LinearLayout` tagged with `ERROR_VIEW_TAG`. Each button's listener does nothing except call `onClick()`. None of this writes to the log, so someone reading logcat after a failed session sees neither the error nor the user's response to it. They have to infer both from whatever the surrounding screens happen to print.

`clearError` has a quieter gap. It looks up the tag with `findViewWithTag`, which searches the whole hierarchy under the container, but it removes the result only if `errorView.parent === container`. If the view found sits in a nested container, the condition is false and the function returns without doing anything. The caller cannot tell this from a successful clear, or from a container that had no error at all. I want to keep the parent check, because removing a view from somebody else's container would be a behaviour change, but the skipped case deserves a warning.

The natural place for the logging is here and not in the callers. `ErrorMessage` wraps this presenter, and `ConsumerHelpApiFlowFragment` uses it directly, so logging in callers would have to be repeated and would drift apart. The presenter also has the code, the actions and the container together at the moment of display. I use `android.util.Log` with one tag, `ErrorPresenter`, because it needs no new dependency and no setup by callers.

The next question is how to name things. The title and message strings would be a poor choice, since they are localised and long. The codes and actions in the program are enums, so a type and constant name is short and stable. `ErrorCode` and `ErrorAction` are interfaces, though, so `describe` cannot assume an enum. For any other implementation it prints only the class name, because an arbitrary `toString()` could print a meaningless hash or data that does not belong in a log.

Containers need a little more care. `getResourceEntryName` gives a readable id, but it throws `Resources.NotFoundException` for an id that is not in the resources, such as one generated at runtime. A diagnostic must not crash the error screen, so `describeContainer` handles `NO_ID` first and falls back to the hexadecimal id when the lookup fails.

Take a `FrameLayout` whose id is `content`, a code `ErrorType.NETWORK` and one action `ErrorAction.RETRY`, with constant names chosen for illustration. Today `show` logs nothing, and neither does a tap. With the new lines, `show` logs "Showing ErrorType.NETWORK in FrameLayout#content, actions [ErrorAction.RETRY]" at info level, and a tap logs "Action ErrorAction.RETRY tapped for ErrorType.NETWORK" before `onClick()` runs. If no code is set, the first message becomes a warning that the error has no title or message. An empty action list prints as `[]` without a warning, because an error with no way out may well be intentional.

For the clearing case, suppose a `ViewAnimator` with id `flow` contains a `LinearLayout` with id `inner`, which holds the tagged view. `clearError` on the animator returns silently today. It will still leave the view alone, but it will warn "Error not cleared from ViewAnimator#flow: it belongs to LinearLayout#inner". When the parent does match, the view is removed as before and a debug line records it. When nothing is found I log nothing, since `show` calls `clearError` every time and that line would be noise.

Order matters in two places. The "Showing" line is written after the old error is cleared, so the log reads in the order things happen, and before the new view is built. If a `labelRes` is invalid, `setText` throws, and the last presenter line then names the error and actions involved. The code's description is also computed once in `show` and captured by the listeners, so a tap is attributed to the error that was on screen even if the presenter is given another code later.

Tests should pin down the info line for an enum code, the warning for a missing code, and the tap line appearing before the callback's own effects. They should also cover a container without an id, one with a generated id, and the nested case, asserting that the nested view is still attached after the warning. These need real views and a log that can be captured, probably through Robolectric. Any plain JVM test that already goes through this class has to be checked, because an unmocked `Log` call throws there by default.

@@ -1,6 +1,8 @@
 package com.renvalio.error
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,8 @@
  * Shows an error in a screen's container: the code's title and message and a button for each
  * action. The error view is added over the container's content (shown in place of it in a
  * [ViewAnimator]) and removed by [clearError].
+ *
+ * Errors shown and cleared and actions tapped are logged by name, never by their displayed text.
  */
 class ErrorPresenter private constructor(private val context: Context) {
 
@@ -42,6 +46,8 @@
 
     fun show(container: ViewGroup) {
         clearError(container)
+        val shownCode = code?.let { describe(it) }
+        logShow(shownCode, container)
         val errorView = LinearLayout(context).apply {
             tag = ERROR_VIEW_TAG
             orientation = LinearLayout.VERTICAL
@@ -55,7 +61,10 @@
             actions.forEach { (action, onClick) ->
                 addView(Button(context).apply {
                     setText(action.labelRes)
-                    setOnClickListener { onClick() }
+                    setOnClickListener {
+                        Log.i(LOG_TAG, "Action ${describe(action)} tapped for ${shownCode ?: "no code"}")
+                        onClick()
+                    }
                 })
             }
         }
@@ -66,7 +75,19 @@
         }
     }
 
+    /** Logs the error about to be shown; one without a code is most likely a caller's mistake. */
+    private fun logShow(shownCode: String?, container: ViewGroup) {
+        val where = describeContainer(container)
+        val actionNames = actions.map { (action, _) -> describe(action) }
+        if (shownCode == null) {
+            Log.w(LOG_TAG, "Showing an error without title or message in $where: no code, actions $actionNames")
+        } else {
+            Log.i(LOG_TAG, "Showing $shownCode in $where, actions $actionNames")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ErrorPresenter"
         private const val ERROR_VIEW_TAG = "error_presenter_view"
 
         fun builder(context: Context?): ErrorPresenter = ErrorPresenter(requireNotNull(context))
@@ -74,8 +95,33 @@
         /** Removes the error shown in [container], if any. */
         fun clearError(container: ViewGroup) {
             container.findViewWithTag<android.view.View>(ERROR_VIEW_TAG)?.let { errorView ->
-                if (errorView.parent === container) container.removeView(errorView)
+                val where = describeContainer(container)
+                if (errorView.parent === container) {
+                    container.removeView(errorView)
+                    Log.d(LOG_TAG, "Cleared error from $where")
+                } else {
+                    val owner = (errorView.parent as? ViewGroup)?.let { describeContainer(it) }
+                    Log.w(LOG_TAG, "Error not cleared from $where: it belongs to $owner")
+                }
             }
+        }
+
+        /** Names an enum constant by type and name, anything else by its class alone. */
+        private fun describe(value: Any): String {
+            val type = value.javaClass.name.substringAfterLast('.')
+            return if (value is Enum<*>) "$type.${value.name}" else type
+        }
+
+        /** Names a container by class and id; an id unknown to the resources is given in hex. */
+        private fun describeContainer(container: ViewGroup): String {
+            val type = describe(container)
+            if (container.id == android.view.View.NO_ID) return "$type without id"
+            val idName = try {
+                container.resources.getResourceEntryName(container.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(container.id)
+            }
+            return "$type#$idName"
         }
     }
 }
